The tests only ever check a five-byte ASCII response body ("hello"). A body that has to be read in more than one chunk, or one holding bytes that are not valid text, is never exercised. So a request path that stops after one read, goes through a string conversion, or leaves data from an earlier response in a later one would still pass. The suite should pin down that the listener receives exactly the bytes the server sent, whatever their size or values, and that successive requests on the same service each get their own body.

Right now the local server has a single context, /echo. It copies the value of the Echo request header into the response body and adds a Reply header. The only success case sends "hello" and checks that the listener's fourth argument decodes as UTF-8 to "hello". That is five bytes, all printable ASCII. The other two tests cover a 404 and running g7 directly on the test thread, and only the 404 test looks at a body, expecting it to be null.

That leaves the body handling in d7 and g7 almost untested. A reader that does one read into a buffer and hands back whatever arrived would pass, because five bytes from a loopback server almost certainly arrive in one read. So would a reader that turns the stream into a String and back. Buffer reuse between requests could also leak the tail of a longer body into a shorter one. All three are plausible mistakes in a request path like this, and the test's own description, end to end against a real server, suggests body fidelity is meant to be covered.

I want a second server context that can produce a body of any size with known contents. Fixed-size contexts would also work, but I would need one per case. Using the request headers map the way /echo does keeps it to one context. The test sends a Size header, and the handler answers with that many bytes counting up from zero and wrapping at 256. A small static pattern(int) helper builds the same array on the test side, so each test compares against an independently built expected array instead of a literal.

Counting up and wrapping has two useful properties. Any 256-byte window holds every byte value once, including 0x00 and the high bytes that are not valid UTF-8 on their own. A body that went through text decoding would therefore come back altered, usually as replacement characters of a different length. And since each byte depends on its position, a chunk that is missing, repeated or shifted changes the content, not just the length.

For the comparison I import assertArrayEquals from org.junit.Assert, next to the static imports already there. Arrays of this size would be unreadable in assertEquals. assertArrayEquals also reports the first differing index, which points straight at where the reading went wrong.

The first new case asks for 256 bytes and expects code 200, a null exception and pattern(256), so bytes 0 through 255 in order. Today nothing sends such a body. Once the case exists, any character decoding in the path makes the array comparison fail. A body shorter than 256 bytes, for example, would fail on length.

The second case asks for (1 << 20) + 1 bytes, which is 1048577. That is far larger than a read buffer is likely to be. The extra byte makes the length odd and unlikely to line up with any power-of-two buffer size. I assert the length on its own before comparing contents. A truncated read then shows up as a plain length mismatch, for example a few kilobytes against 1048577, instead of an array diff. The poll in send waits up to ten seconds, which is plenty for a megabyte over loopback.

The third case sends 5000 bytes and then 3 bytes through the same service field. send blocks on results.poll until each result arrives, so the two requests do not overlap and first and second are unambiguous. The second result must be exactly pattern(3), that is 0, 1, 2. If a buffer kept the earlier 5000 bytes and only its length were wrong, the comparison would catch it.

One edge case matters in the handler. With HttpServer, sendResponseHeaders with a length of 0 means a chunked response of unknown length, not an empty one. None of the new cases asks for Size 0, so the handler can pass body.length directly. I also leave the empty-body case alone, because the suite says nothing about what the listener should get for it and I do not want to invent that contract here. The handler reads Size with Integer.parseInt. A missing header would throw inside the handler, but every request to /bytes in this file sets it.

Nothing existing changes. /echo, the three current tests and send keep their shape, and the class comment stays accurate because the new cases also go through d7 on the e7 worker and read the queued arguments on the test thread. The new cases only add checks. pattern sits next to url and send as a private test helper and changes no name outside this class.

After this, the suite pins down that the listener's body argument is byte-for-byte the server's response. That holds for every byte value, for a body far beyond one read, and for consecutive requests on one service.

@@ -6,6 +6,7 @@
 package com.google.android.gms.measurement.internal;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,16 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/bytes", exchange -> {
+            // Serves as many bytes as the Size request header asks for, counting up from zero and
+            // wrapping at 256, so the body holds every byte value and would come out changed if it
+            // passed through text decoding on the way.
+            int size = Integer.parseInt(exchange.getRequestHeaders().getFirst("Size"));
+            byte[] body = pattern(size);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -59,6 +70,14 @@
 
     private URL url(String path) throws IOException {
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     private Object[] send(String path, Map<String, String> headers) throws Exception {
@@ -80,6 +99,27 @@
     }
 
     @Test
+    public void everyByteValueArrivesUnchanged() throws Exception {
+        Object[] result = send("/bytes", Collections.singletonMap("Size", "256"));
+        assertEquals(200, result[1]);
+        assertNull(result[2]);
+        assertArrayEquals(pattern(256), (byte[]) result[3]);
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        // A megabyte plus one byte is much larger than a read buffer is likely to be, so this
+        // only passes if the body is read until the stream ends rather than once.
+        int size = (1 << 20) + 1;
+        Object[] result = send("/bytes", Collections.singletonMap("Size", String.valueOf(size)));
+        assertEquals(200, result[1]);
+        assertNull(result[2]);
+        byte[] body = (byte[]) result[3];
+        assertEquals(size, body.length);
+        assertArrayEquals(pattern(size), body);
+    }
+
+    @Test
     public void errorStatusComesWithIOExceptionAndNoBody() throws Exception {
         // No context matches /missing, so the server answers 404; the test expects the listener to
         // get that code with an IOException and a null body.
@@ -95,4 +135,14 @@
         // throw IllegalStateException.
         new g7(service, "tag", url("/echo"), null, null, listener).run();
     }
+
+    @Test
+    public void successiveRequestsGetTheirOwnBodies() throws Exception {
+        // A long body followed by a short one on the same service shows whether anything of the
+        // first is left over in the second.
+        Object[] first = send("/bytes", Collections.singletonMap("Size", "5000"));
+        Object[] second = send("/bytes", Collections.singletonMap("Size", "3"));
+        assertArrayEquals(pattern(5000), (byte[]) first[3]);
+        assertArrayEquals(pattern(3), (byte[]) second[3]);
+    }
 }
